The enumerator from `get_NewEnum` comes back as a raw COM object, and this collection gives no way to free it. Every other wrapper here can release its COM reference. Callers need a supported way to drop the enumerator's reference when they are done, for example through `releaseEnumerator`.

The collection wrapper is careful about COM lifetimes everywhere except one spot. `release()` casts the held object to `Dispatch` and calls `release()` on it. The entries from `item` and `add` come back in wrappers that the caller owns and releases. `get_NewEnum`, however, returns `Dispatch.get(...).getObject()` unwrapped, and its own comment admits that the class provides no release for it. A caller who enumerates the collection ends up holding a COM reference it has no sanctioned way to drop. It must either cast to the internal `Dispatch` type itself or leak the reference until the finalizer of some unrelated object runs.

One option is to wrap the enumerator in a new class with its own `release()`. That would change the return type of `get_NewEnum`, which the interface probably declares as `Object`, and callers that pass the result to other COM calls would break. A smaller fix keeps `get_NewEnum` as it is and adds a release method on the collection. The method takes the object that `get_NewEnum` returned and releases it the same way `release()` releases the collection's own reference. The collection's `release()` already treats what `getObject()` returns as a `Dispatch`, so the same cast works for the enumerator.

Edge cases: the caller may pass `null`, for instance when the enumeration failed or the reference was already cleared, and that should do nothing. A caller may also pass something that is not a `Dispatch`, and casting blindly would throw `ClassCastException`. An `instanceof Dispatch` check covers both cases: `null` fails it, and foreign objects are ignored. The method stays an instance method next to `release()` so it is found where the other lifetime calls live. The comment in `get_NewEnum` becomes false and has to point to the new method. The constructor call from `TaxCodeDeterminationTCD` and all existing methods behave as before.

For example, `releaseEnumerator(get_NewEnum())` today has no equivalent and the enumerator's reference stays alive. With the new method, it calls `Dispatch.release()` on that object exactly once. `releaseEnumerator(null)` returns without doing anything. A test should confirm that a `Dispatch` passed in gets released and that `null` or a plain `String` causes no exception.

@@ -28,6 +28,17 @@
 		}
 	}
 
+	/**
+	 * Releases an enumerator obtained from get_NewEnum. The collection's own reference is not
+	 * affected. Passing null or an object that is not a COM dispatch does nothing.
+	 * @param enumerator the object returned by get_NewEnum
+	 */
+	public void releaseEnumerator(Object enumerator){
+		if(enumerator instanceof Dispatch){
+			((Dispatch)enumerator).release();
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
@@ -39,7 +50,7 @@
 	* @return A staggering result of type Object
 	*/
 	public Object get_NewEnum() {
-		// The enumerator is returned unwrapped, so this class provides no release for it.
+		// The enumerator is returned unwrapped; pass it to releaseEnumerator when done with it.
 		return Dispatch.get(m_TaxCodeDeterminationTCDKeyFields,"_NewEnum").getObject();
 	}
 
